The toolbar already keeps track of a "base" top margin and a "fitting" state, but nothing ever uses them. Screens that draw behind a translucent status bar therefore have the title bar slide under the status bar, and each screen has to hand-tune its margin for a status bar height it can't know in advance. The toolbar should be able to sit just below the status bar by itself. The switch must be opt-in and reversible, must keep whatever top margin the layout asks for, and must leave existing screens looking exactly as they do today.

Today the toolbar records the top margin of any `MarginLayoutParams` handed to `setLayoutParams`, but only while `fitting` is false. Nothing in the class ever sets `fitting` to true. Nothing ever reads `baseTopMargin`, and the doc comment only says it stays -1 until such params arrive. The bookkeeping for adjusting the toolbar's own margin is there, but the adjustment itself is missing. As a result the toolbar never moves itself in response to window insets. In a translucent-status-bar layout it is drawn underneath the status bar.

The plain fix would be to have callers set `fitsSystemWindows` on the toolbar. That pads the toolbar instead of moving it. Padding a toolbar shrinks the area that `super.onLayout` uses for navigation and menu items, and it changes how tall the toolbar looks. The existing fields point toward moving the view with its top margin instead, and I follow that: base margin plus status bar inset while fitting, base margin alone when not fitting.

For the inset I use `ViewCompat.setOnApplyWindowInsetsListener` from androidx core. It comes with the appcompat `Toolbar` this class already extends, and it works on every API level the support toolbar covers. Overriding the platform `onApplyWindowInsets` would only work from API 20. The listener is installed at the end of the constructor. It stores the top system window inset in a new field in every case. Once a listener is installed it replaces the view's default inset handling. So when fitting is off, the listener calls `ViewCompat.onApplyWindowInsets` to keep today's behaviour, including any `fitsSystemWindows` padding a layout may already depend on. When fitting is on, it updates the margin and returns the insets unchanged. That way sibling views still see them and the toolbar does not consume anything.

The switch is a public `setFitStatusBar(boolean)` with an `isFitStatusBar()` getter, off by default. Every current caller only sets a title, so none of them changes. When the flag flips, the margin is recomputed at once from the last known inset. Then `ViewCompat.requestApplyInsets` is called, because insets may not have been dispatched yet (for example before the first attach) or may be stale.

The margin logic goes into one private `updateTopMargin`. It reads the current layout params and does nothing if they are not `MarginLayoutParams`. The wanted value is `baseTopMargin + statusBarInset` while fitting and `baseTopMargin` otherwise. It returns early if that value is already set. Otherwise it writes the value, sets `fitting` to true, calls `setLayoutParams` so the parent re-lays out, and clears `fitting` in a `finally`. This is exactly the case the existing guard in `setLayoutParams` was written for: during that nested call the fitted margin is not mistaken for the base margin, and there is no recursion.

`baseTopMargin` can still be -1 when the first inset arrives. This happens if the params were assigned without going through `setLayoutParams`. In that case the current top margin is taken as the base, which is safe because the toolbar has not changed it yet. The field's comment must be updated to say this, and `fitting` gets a comment explaining what it guards.

`setLayoutParams` needs two more things. First, if a caller gives new params while fitting is on, those params carry the caller's margin without the inset. So after recording the base, the method calls `updateTopMargin` again, and the guard stops that from looping. Second, a common pattern is to call `getLayoutParams()`, change only the width, and pass the same object back. Its `topMargin` then already holds the fitted value. Recording it as the base would add the inset twice on the next update. So before calling `super`, I note whether the incoming object is the instance already held. If it is, fitting is on, a base exists, and the margin equals base plus inset, the base is kept.

Example with a layout that asks for a top margin of 0 and a status bar inset of 63 pixels. Today the toolbar stays at margin 0, and its first 63 pixels are covered by the status bar. With fitting enabled, the listener stores 63, `updateTopMargin` computes 0 + 63 and sets the margin to 63. If fitting is disabled again, the wanted value becomes 0 and the margin goes back to 0.

A second example: the layout asks for 8 pixels and the inset is 63. The base is recorded as 8 when the params arrive, and fitting gives 71. If the app later calls `getLayoutParams()`, changes the height and passes the same object back, the margin is 71, which equals 8 + 63. The base stays 8 and the margin stays 71, not 134.

There are edge cases. If the inset changes, for example on rotation or in multi-window, the listener stores the new value and `updateTopMargin` moves the margin to base plus the new inset, because it always works from the base and never from the current margin. If the parent does not give margin params, nothing happens. The inset is still recorded, so it takes effect once suitable params arrive. Any negative top margin collides with the existing sentinel, but that limit already exists and I leave the sentinel as it is. Enabling fitting does not undo padding that the default handling already applied to a toolbar that also declares `fitsSystemWindows`. Combining the two makes little sense, and the default handling is not applied again while fitting is on.

Title handling, the horizontal centering in `onLayout` and the constructor's text appearance logic stay as they are. Only the trailing listener installation is added to the constructor. The new imports are `View` for the listener signature, plus `OnApplyWindowInsetsListener`, `ViewCompat` and `WindowInsetsCompat` from androidx core.

A test should cover several cases. Inflate the toolbar in a `FrameLayout` with a top margin of 8. Dispatch insets with a top of 63 and check that the margin stays 8 while fitting is off. Enable fitting and check for 71, then disable it and check for 8. Pass new params with a margin of 20 while fitting and expect 83. Pass back the same instance after changing only its height and confirm the margin stays 83. Finally, change the dispatched inset to 40 and expect 60.

@@ -4,17 +4,35 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 public final class CenteredTitleToolbar
         extends androidx.appcompat.widget.Toolbar {
     private final TextView titleView;
+    /**
+     * True while this toolbar changes its own top margin to make room for the status bar, so that
+     * the changed margin is not taken as the base margin.
+     */
     private boolean fitting;
     /**
-     * This stays -1 until layout params with margins are set while not fitting.
+     * This stays -1 until layout params with margins are set while not fitting, or until the top
+     * margin is first updated for the status bar, whichever comes first.
      */
     private int baseTopMargin = -1;
+    /**
+     * The top system window inset from the latest insets dispatched to this toolbar.
+     */
+    private int statusBarInset;
+    /**
+     * Whether the status bar inset is added to the base top margin.
+     */
+    private boolean fitStatusBar;
     /**
      * Holds a title set by the superclass constructor before the title view exists. It has no
      * initializer so that the value set during super construction is kept.
@@ -91,19 +109,91 @@
             this.titleView.setText(this.pendingTitle);
             this.pendingTitle = null;
         }
+
+        ViewCompat.setOnApplyWindowInsetsListener(this, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                return handleInsets(v, insets);
+            }
+        });
     }
 
     public TextView getTitleView() {
         return this.titleView;
     }
 
+    /**
+     * Sets whether this toolbar moves down by the height of the status bar. When enabled, the top
+     * system window inset is added to the top margin given in the layout params; when disabled,
+     * that margin is restored.
+     *
+     * @param fit Whether to fit below the status bar.
+     */
+    public void setFitStatusBar(boolean fit) {
+        if (this.fitStatusBar == fit) {
+            return;
+        }
+        this.fitStatusBar = fit;
+        updateTopMargin();
+        ViewCompat.requestApplyInsets(this);
+    }
+
+    public boolean isFitStatusBar() {
+        return this.fitStatusBar;
+    }
+
+    private WindowInsetsCompat handleInsets(View v, WindowInsetsCompat insets) {
+        this.statusBarInset = insets.getSystemWindowInsetTop();
+        if (!this.fitStatusBar) {
+            // Keep the default handling, such as padding for fitsSystemWindows, when not fitting.
+            return ViewCompat.onApplyWindowInsets(v, insets);
+        }
+        updateTopMargin();
+        // The insets are passed on unchanged so that siblings may still react to them.
+        return insets;
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
+        final boolean sameInstance = params == getLayoutParams();
         super.setLayoutParams(params);
 
         // Remember the top margin of the given layout params unless currently fitting.
         if (!this.fitting && params instanceof MarginLayoutParams) {
-            this.baseTopMargin = ((MarginLayoutParams) params).topMargin;
+            final int topMargin = ((MarginLayoutParams) params).topMargin;
+            // The same params handed back with the fitted margin untouched keep their base.
+            if (!(sameInstance && this.fitStatusBar && this.baseTopMargin >= 0
+                    && topMargin == this.baseTopMargin + this.statusBarInset)) {
+                this.baseTopMargin = topMargin;
+            }
+            if (this.fitStatusBar) {
+                updateTopMargin();
+            }
+        }
+    }
+
+    private void updateTopMargin() {
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof MarginLayoutParams)) {
+            return;
+        }
+        final MarginLayoutParams margins = (MarginLayoutParams) params;
+        if (this.baseTopMargin < 0) {
+            // Nothing was recorded yet, so the current margin has not been changed by fitting.
+            this.baseTopMargin = margins.topMargin;
+        }
+        final int wanted = this.fitStatusBar
+                ? this.baseTopMargin + this.statusBarInset
+                : this.baseTopMargin;
+        if (margins.topMargin == wanted) {
+            return;
+        }
+        margins.topMargin = wanted;
+        this.fitting = true;
+        try {
+            setLayoutParams(margins);
+        } finally {
+            this.fitting = false;
         }
     }
 
